The career join-link test only ever has one host connected, so at most one room is open. A mix-up between open rooms would go unnoticed: seating the guest with the newest host, telling every host that a guest arrived, or ending the game when an unrelated host leaves. Please cover the case where another host is waiting in a room of its own. The link must bring the guest into the room it names, the other host must hear nothing of it, and that host leaving must not disturb the game. The existing checks must stay as they are.

The test class holds a single scripted host: one `frames` queue and one `peer` socket whose listener puts every text frame into that queue. The header comment describes the scenario as an unknown code that shows an error, followed by a valid link that joins the room. With a single host socket there is only one room for a valid link to lead to. The unknown-code step shows that a wrong code is refused, but nothing shows that a right code selects between rooms.

That gap matters because the code in the link exists precisely to tell rooms apart. Suppose the first host gets the code ABCD, and the server seats any guest with a known code in the newest open room. With the present single `peer`, the newest room is also ABCD, so the guest arrives at the right host by accident and the mistake stays hidden. The same goes for a server that announces a guest to every connected host, because there is only one host to tell.

The need is therefore a second host that is connected at the same time. I cannot reuse the existing queue for it. If both sockets fed `frames`, a call to `frame("OPPONENT_JOINED")` would be satisfied by a frame sent to either host, and the test would lose exactly the distinction it is meant to make. Each host needs its own queue, so I add `otherFrames` and `otherPeer` beside the existing pair.

The socket construction is a nested expression with an anonymous listener, and writing it twice would be clumsy. I move it into `connect`, which takes the queue to fill and returns the `WebSocket`. Both properties call it during construction, so the order of declaration counts: `server` is initialised first, and each queue is initialised before the socket that writes to it. The functions themselves can stand below the properties without harm. A full host class would also work, but it would force changes on every existing use of `peer` for little gain.

`frame` has to read from either queue. I give it a second parameter, `from`, which defaults to `frames`, so a call with only a command still waits on the first host. The 20-second poll, the dropping of earlier frames and the message on failure stay the same. The KDoc needs one more sentence to say whose frames are read.

In the new case the first host creates its room, and then the second host creates another. This order is deliberate: the link names the older room, so choosing the newest one leads to the wrong host. I also assert that the two codes differ, because two rooms with the same code would make the rest of the case meaningless. Only after that does the app launch and receive the link with the first code.

Take ABCD for the first room and EFGH for the second. If the guest is wrongly seated in EFGH, the `OPPONENT_JOINED` frame lands in `otherFrames`, the poll on `frames` runs out, and the test stops with "no OPPONENT_JOINED frame". If both hosts are told, `frames` satisfies the wait, but `otherFrames` still holds `OPPONENT_JOINED` when the test checks it, and the assertion prints the contents of that queue. When the routing is correct, the first host gets the frame and the second host's queue contains no such command.

The second host then closes its socket before the first host sends `START`. The guest must still reach "Round 1 / 10" and see the first clue, which is "2011  Old Town" for the clue list I send. At that moment "Opponent left" must not be on the screen. This is the one check with a timing limit: a wrong departure notice that arrives after the screen is read would slip past it. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

The case finishes as the existing one does: the first host leaves, the guest wins 0-0, and the database holds the single row `OnlineStatRow(1, 1, "career")`. Ending the game this way also keeps the app from being left in the middle of a round when the test stops. I check `otherFrames` last, so a stray frame has the whole length of the game to arrive. Both cases expect exactly one row, so they depend on each starting with an empty database; Robolectric normally gives every test its own application data directory.

`stop` has to close the second socket as well, before the server shuts down. In the new case both sockets have already been closed by then. A repeated `close` on an OkHttp WebSocket simply returns false, so the cleanup is safe both there and when a test fails early. In the existing case the second host connects but never creates a room, and such an idle connection should not affect the game.

One assumption still has to be checked: that the local `GameServer` can keep several rooms open at once. It probably can, since each `CREATE` is answered with a code of its own and guests join by code. No production code has to change for this. The header comment does need updating, because it speaks of a single socket and describes only the first scenario.

@@ -3,7 +3,9 @@
  * talks to a local game server, and the app receives join links as deep links. A link with an
  * unknown code shows the server's error and fills the code field. A valid link joins the room, the
  * peer starts the game and then disconnects, and the app must award the win and store one online
- * match. The server and socket open when the test instance is built and close in stop.
+ * match. A second case keeps another host waiting in a room of its own: the link must join the
+ * room it names, and the other host must neither hear of the guest nor end the game by leaving.
+ * The server and both sockets open when the test instance is built and close in stop.
  */
 package app.match
 
@@ -20,6 +22,7 @@
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,28 +38,36 @@
 class CareerJoinLinkTest {
     private val server = GameServer().start()
     private val frames = LinkedBlockingQueue<String>()
+    private val peer = connect(frames)
+    /** What the host of another room receives; the guest is never sent that room's code. */
+    private val otherFrames = LinkedBlockingQueue<String>()
+    private val otherPeer = connect(otherFrames)
+
     /**
-     * The listener queues every text frame, so frame() can wait for one command while passing over
-     * others.
+     * Opens a host's socket. The listener queues every text frame, so frame() can wait for one
+     * command while passing over others.
      */
-    private val peer: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url(server.url + "/career").build(),
+    private fun connect(queue: LinkedBlockingQueue<String>): WebSocket = OkHttpClient().newWebSocket(
+        Request.Builder().url(server.url + "/career").build(),
         object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { frames.put(text) }
+            override fun onMessage(webSocket: WebSocket, text: String) { queue.put(text) }
         })
 
     @After
     fun stop() {
+        otherPeer.close(1000, null)
         peer.close(1000, null)
         server.shutdown()
     }
 
     /**
      * Returns the first frame whose text before '|' equals command and drops the frames before it.
-     * It waits up to 20 seconds for each frame and fails if none comes.
+     * It waits up to 20 seconds for each frame and fails if none comes. The frames are those of
+     * the first host unless another host's queue is given.
      */
-    private fun frame(command: String): String {
+    private fun frame(command: String, from: LinkedBlockingQueue<String> = frames): String {
         while (true) {
-            val f = frames.poll(20, TimeUnit.SECONDS) ?: error("no $command frame")
+            val f = from.poll(20, TimeUnit.SECONDS) ?: error("no $command frame")
             if (f.substringBefore('|') == command) return f
         }
     }
@@ -98,4 +109,32 @@
         // The abandoned game is still stored, as one career row.
         assertEquals(listOf(OnlineStatRow(1, 1, "career")), runBlocking { database().onlineMatchDao().getAllMatches() })
     }
+
+    @Test
+    fun joinLinkEntersTheRoomItNamesWhileAnotherHostWaits() {
+        peer.send("CREATE")
+        val code = frame("CREATED").substringAfter('|')
+        // Opened second, so a guest sent to the newest room would meet the wrong host.
+        otherPeer.send("CREATE")
+        assertNotEquals(code, frame("CREATED", otherFrames).substringAfter('|'))
+
+        ServerAddress.set(RuntimeEnvironment.getApplication(), server.url)
+        val ui = AppDriver.launch()
+        ui.tap("Skip")
+        ui.deliver("elvn://join?game=career&code=$code")
+        ui.waitFor("Joined! Waiting for host...")
+        frame("OPPONENT_JOINED")
+        // The other host leaving is no concern of this room: its game still starts and goes on.
+        otherPeer.close(1000, null)
+        peer.send("START|[{\"club\":\"Old Town\",\"year\":2011},{\"club\":\"New Town\",\"year\":2016}]|Nobody Known")
+        ui.waitFor("Round 1 / 10")
+        assertTrue(ui.screen().toString(), "2011  Old Town" in ui.screen())
+        assertTrue(ui.screen().toString(), "Opponent left" !in ui.screen())
+        // Only the guest's own host ends the game by leaving.
+        peer.close(1000, null)
+        ui.waitFor("You win! (You: 0, Opponent: 0)")
+        assertEquals(listOf(OnlineStatRow(1, 1, "career")), runBlocking { database().onlineMatchDao().getAllMatches() })
+        // Checked last, so a stray frame has had the whole game to arrive.
+        assertTrue(otherFrames.toString(), otherFrames.none { it.substringBefore('|') == "OPPONENT_JOINED" })
+    }
 }
